Renaming a pack's icons can lose an icon for good. When writing one of the alias copies fails, the error is logged but the original is still deleted. The icon then exists nowhere complete, and a retry has nothing to copy from. Writes go straight to the final file, so an interrupted write leaves a truncated PNG under the alias name. An entry whose alias list contains its own name is rewritten onto itself and then deleted. Every alias should either be complete or untouched. The original should be removed only once all aliases are safely in place.

Right now each task decodes the entry's source icon, scales it to 192x192 if needed, and loops over pack.packages. For each name it either skips an existing file (when overwrite is false) or opens a FileOutputStream directly on the final name.png and calls compress into it. Any IOException is caught inside the loop and logged, and the loop moves on. After the loop the original is deleted unless its name is settings, contacts, phone or sms, provided it still exists and delete succeeds.

The delete step never learns whether the loop succeeded. A failed write only produces a log line. The condition that guards file.delete() looks only at the base name and whether the file still exists. So a task can fail to produce an alias and still destroy the only complete copy of the icon. The return value of compress is ignored too. If encoding fails without an exception, the code still logs "Created:" for a file that may be empty.

The second weakness is where the bytes go. new FileOutputStream(outFile) truncates the target first. If the process dies or the disk fills partway through compress, the alias name is left pointing at a broken PNG. With overwrite true, that also wipes out a perfectly good alias that existed before the run. The two faults feed each other: a truncated alias appears, and the original it could be rebuilt from is deleted a moment later.

The third case is an alias that equals the entry's own name. Say pack.name is "browser" and pack.packages is ["browser", "org.x.browser"]. With overwrite true, the loop opens browser.png for writing, which truncates the very file it just decoded, and writes the bitmap back. Then the delete step removes browser.png. The alias "browser" was supposedly created and is now gone. With overwrite false, the existing-file skip hides the problem during the loop, but the file is still deleted afterwards. Either way the result contradicts the alias list.

My fix is to write every alias through a temporary file in the same directory and move it into place only after compress has returned true and the stream has been flushed and synced. I will use File.createTempFile with the alias file name as prefix and ".tmp" as suffix, in outFile's parent, which is iconDir. That gives each write its own unique temporary name. This matters because the tasks share an executor, and two entries in one batch could probably list the same package name. A fixed "name.png.tmp" would let two tasks write into the same temporary file at once. Being in the same directory keeps renameTo a plain rename on one filesystem, which replaces the target in one step on Android. If anything fails (the temp file cannot be created, compress returns false, flush or sync throws, or the rename is refused), a finally block deletes the temporary file, and the previous alias file, if any, is left as it was.

The helper returns a boolean. The loop keeps an allWritten flag that turns false on the first failed alias and stays false. The delete step then checks allWritten first. If it is false, the original is kept and a warning says so. I log the reason instead of silently skipping because the original otherwise looks like something the task forgot. For the alias-equals-original case the loop sets a baseIsAlias flag and does not write the file at all. The decoded bitmap is already sitting there under that name, perhaps unscaled. Rewriting a file from itself is exactly the risk I am removing. The delete condition then also requires !baseIsAlias.

I considered a simpler route: drop the deletion entirely, or make it depend on overwrite. The file's own comments make deletion part of the job, so deleting originals is intended. The defect is that it ignores the outcome. Another option was to collect the written files and roll them back on failure. That undoes good work and still leaves the original question open, so keeping the original and leaving successful aliases in place is the less destructive choice. I also considered writing to a byte array first and then to the file. That narrows the truncation window but does not close it. A temp file and a rename close it.

Skipped aliases need a decision. With overwrite false and an existing alias, the loop does not write, but the alias exists. So it counts as in place and does not clear allWritten. A source that is missing or fails to decode still returns early as before. The finally block still decrements pending, so batch completion and the listener behave exactly as they do now. The constructor and every public field are unchanged, so executor.execute(new IconRenameTask(entry, dir, overwrite, pending, executor, listener)) compiles and runs the same way.

Example one: pack.name is "camera", packages are ["com.a.cam", "com.b.cam"], overwrite is true. The second write throws an IOException because the disk is full. Today the error is logged, com.b.cam.png may be left truncated, and camera.png is deleted, so a later run logs "Icon not found" and can never recover. With the change, "Error writing com.b.cam.png: ..." is logged and the temporary file is removed. Any earlier com.b.cam.png is untouched, allWritten becomes false, "Keeping original icon camera: some aliases failed" is logged, and camera.png stays so a retry can finish the job.

Example two: the "browser" entry above, with overwrite true. Today browser.png is rewritten and then deleted, while org.x.browser.png is created. With the change, browser.png is recognised as an alias, is not rewritten and is not deleted, and org.x.browser.png is created through a temporary file. A caller will notice this: originals now survive in cases where they used to disappear. That difference is the point of the task. Stray files ending in ".tmp" can exist only while a write is running, after a crash that even the finally block could not run through, or when deleting the temporary file fails. They do not end in ".png", so whatever reads the icon directory probably ignores them.

Several comments state the old behaviour and have to change with it. These are the header comment about deleting the original, the loop comment that says a failed write is logged and the loop moves on, the comment over the delete condition, and the class Javadoc. The "Created:" message stays the same and is now logged only after the rename has succeeded. The "Error writing ..." message keeps its wording and moves into the helper.

A test should pin down four things. First, make the icon directory refuse one alias, for example by placing a directory with that alias's name.png name so the rename fails. Then check that the original survives, the other aliases exist, and no ".tmp" file is left behind. Second, an entry listing its own name must end with that file intact. Third, with overwrite false and every alias already present, the original is still deleted as before. Fourth, the protected names settings, contacts, phone and sms are still never deleted, even when every write succeeds.

@@ -1,7 +1,10 @@
 /*
  * Runs as one of a batch of tasks that share a pending counter and an executor. It reads the
  * entry's name.png from iconDir and normalises it to 192x192. It writes a PNG copy for each
- * package name, then deletes the original unless its name is settings, contacts, phone or sms. The
+ * package name through a temporary file that is moved into place only once fully written, so a
+ * failed write never leaves a truncated alias behind. The original is deleted only when every
+ * alias is in place and none of them is the original itself, and never when its name is settings,
+ * contacts, phone or sms. The
  * finally block always decrements the counter. Only the task that brings it to zero shuts down the
  * executor and notifies the listener, so pending must start at the number of tasks submitted.
  */
@@ -22,7 +25,8 @@
 import model.IconPackEntries;
 
 /**
- * Copies the icon of a pack entry to each of its alias names.
+ * Copies the icon of a pack entry to each of its alias names, keeping the original whenever any
+ * alias could not be written.
  */
 public final class IconRenameTask implements Runnable {
 
@@ -79,27 +83,37 @@
 
             final var names = pack.packages;
             final var count = names.size();
+            // Cleared by the first alias that could not be written; the original is then kept.
+            boolean allWritten = true;
+            // Set when an alias names the original file itself, which must then survive.
+            boolean baseIsAlias = false;
             int i = 0;
             for (; i < count; ) {
                 var newName = names.get(i++);
                 final var outFile = new File(iconDir, newName + ".png");
 
-                // With overwrite false, existing alias files are kept. A failed write is logged
-                // and the loop moves on to the next name.
-                if (!overwrite && outFile.exists()) {
+                // An alias equal to the original is already in place and is not rewritten from
+                // itself. With overwrite false, existing alias files are kept and count as in
+                // place. A failed write leaves any earlier alias file untouched, is logged, marks
+                // the batch entry as incomplete and the loop moves on to the next name.
+                if (base.equals(newName)) {
+                    baseIsAlias = true;
+                    Log.d("IconPackRenamer", "Alias matches original: " + outFile.getName());
+                } else if (!overwrite && outFile.exists()) {
                     Log.d("IconPackRenamer", "Skipping existing: " + outFile.getName());
+                } else if (writeAtomically(source, outFile)) {
+                    Log.d("IconPackRenamer", "Created: " + outFile.getName());
                 } else {
-                    try (FileOutputStream fos = new FileOutputStream(outFile)) {
-                        source.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                        Log.d("IconPackRenamer", "Created: " + outFile.getName());
-                    } catch (IOException e) {
-                        Log.e("IconPackRenamer", "Error writing " + outFile.getName() + ": " + e.getMessage(), e);
-                    }
+                    allWritten = false;
                 }
             }
 
-            // Delete the original, except for settings / contacts / phone / sms
-            if (!base.equals("settings")
+            // Delete the original only when every alias is in place and none of them is the
+            // original itself, and never for settings / contacts / phone / sms
+            if (!allWritten) {
+                Log.w("IconPackRenamer", "Keeping original icon " + base + ": some aliases failed");
+            } else if (!baseIsAlias
+                    && !base.equals("settings")
                     && !base.equals("contacts")
                     && !base.equals("phone")
                     && !base.equals("sms")
@@ -123,4 +137,38 @@
             }
         }
     }
+
+    /**
+     * Writes the bitmap as PNG to a unique temporary file next to outFile and moves it onto
+     * outFile only once it is completely written and synced. On any failure the temporary file is
+     * removed, any earlier outFile is left as it was, and false is returned.
+     */
+    private boolean writeAtomically(Bitmap source, File outFile) {
+        File tmpFile = null;
+        boolean written = false;
+        try {
+            tmpFile = File.createTempFile(outFile.getName() + ".", ".tmp", outFile.getParentFile());
+            try (FileOutputStream fos = new FileOutputStream(tmpFile)) {
+                written = source.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                if (written) {
+                    fos.flush();
+                    fos.getFD().sync();
+                }
+            }
+            if (!written) {
+                Log.e("IconPackRenamer", "Failed to encode " + outFile.getName());
+            } else if (!tmpFile.renameTo(outFile)) {
+                written = false;
+                Log.e("IconPackRenamer", "Failed to move " + tmpFile.getName() + " to " + outFile.getName());
+            }
+        } catch (IOException e) {
+            written = false;
+            Log.e("IconPackRenamer", "Error writing " + outFile.getName() + ": " + e.getMessage(), e);
+        } finally {
+            if (!written && tmpFile != null && tmpFile.exists() && !tmpFile.delete()) {
+                Log.w("IconPackRenamer", "Could not remove temporary file " + tmpFile.getName());
+            }
+        }
+        return written;
+    }
 }
